compressToSize takes a byte budget but does not always honour it. It lowers the JPEG quality until the result fits, and when quality 0 is still too large it hands back the oversized bytes with no sign that the limit was missed. Large photos with a tight limit are the likely victims, and whatever enforces that limit then receives too much data. The result should stay within the budget wherever a reasonably sized picture allows it, even if its width and height shrink. Pictures that already fit must produce the same bytes as today.

compressToSize has only one lever, the JPEG quality. It starts at 100 and goes down in tens while the output is larger than maxSize, and the loop also ends when quality reaches 0. After that it returns whatever is in the stream. So there are two ways out of the loop, one where the bytes fit and one where the method has simply run out of quality, and the caller cannot tell them apart except by measuring the array again.

The cause is that the pixel count never changes. Even at quality 0 a JPEG has to spend some bytes on every block of pixels, so the output has a lower bound that grows with the area of the picture. Once that bound lies above maxSize, no quality setting helps. The only remaining lever is the width and height, so that is what I want to add as a second stage.

Take a 4000 by 3000 photo with maxSize 50000, and suppose quality 0 gives 130000 bytes. Today the loop encodes at 100, 90 and so on down to 0, stops because quality is no longer above 0, and returns 130000 bytes, more than twice the limit. The picture is also as ugly as JPEG can make it, so the caller gets the worst of both.

With a second stage the same photo goes through 3000 by 2250, 2250 by 1687, 1687 by 1265, 1265 by 948 and 948 by 711, each side being three quarters of the one before, rounded down. Suppose quality 40 is too large for the first four sizes and gives 31000 bytes at the fifth. I then try 50, 60, 70 and 80 at that size. If 70 gives 49000 and 80 gives 62000, the method returns the 49000 bytes. It fits, and at quality 70 it probably looks far better than the full-size picture at quality 0.

The other example is the one the comment above the method already uses: 120000 bytes at 100, 70000 at 90 and 45000 at 80, with the same budget of 50000. Today it returns the 45000 bytes from quality 80. That stays exactly so, because the second stage only runs when the first stage ends over budget, and here it ends within it.

I did consider shrinking earlier, for instance once quality falls below 40, since a picture that only fits at quality 10 would look better smaller and cleaner. But that changes the output and the dimensions for pictures that meet their limit today, and some callers probably rely on the dimensions surviving. Keeping the first stage as it is limits the new behaviour to the cases where the present result is wrong by the method's own contract.

Within the second stage I start each size at the lowest quality I accept, 40, rather than the highest. If 40 does not fit, nothing above it is likely to, so a rejected size costs one encoding instead of five. Only the first size that fits is encoded again at higher qualities, climbing in tens to 80 and keeping the last result that stayed within the budget. This leans on size rising with quality, which holds in practice for JPEG. If it ever failed for a picture, the result would still fit and would merely be a little less sharp than possible.

The cost matters because this runs on a phone. The sizes fall by a factor of nine sixteenths in area each time, so all the shrunken sizes together hold about 1.3 times the pixels of the original. One encoding for each of them is small next to the eleven full-size encodings that the first stage has already done by then. I could estimate the right scale from the ratio of the budget to the size at quality 0, which would save a few rounds, but the estimate needs its own correction loop and fixed steps are easier to reason about. While I am at the loop, its condition can read the stream's size directly instead of copying the whole buffer on every check just to take its length.

There has to be a floor. A JPEG carries headers and tables whatever its dimensions, so a budget of a few dozen bytes can never be met, and shrinking to a single pixel to try would be silly. I stop when the longer side would fall below 64. The test is on the longer side so that a long thin strip can still shrink, and the shorter side is held at one pixel at least. A picture whose longer side is 85 is therefore not shrunk at all, since three quarters of that is 63, while one of 86 may go to 64.

When no allowed size fits, I return the full-size quality 0 bytes, as today. Throwing or returning null would be more honest about the missed limit, but a caller that copes with an oversized array now would suddenly meet an exception or a null it probably does not expect. So the guarantee is not absolute, and the comment on the method has to say when it still exceeds maxSize.

Bitmap ownership needs care. The method recycles its input at the end, and that must still happen once, after the second stage has read from it. The shrinking code therefore never recycles the source, only the copies it makes itself. Each copy is made from the previous one, which smooths better than one big jump from the original, and the previous copy is released as soon as the next exists. A finally block releases the last one on every way out.

Memory is the one new way to fail. The first copy exists beside the original and needs about nine sixteenths of its pixels, at a moment when the original is still held. A call that returns oversized bytes today must not start to crash for that reason, so I catch OutOfMemoryError there and fall back to the full-size bytes. I also check the boolean that compress returns in the second stage, because a failed encoding leaves an empty or partial stream that would otherwise look like a wonderfully small picture.

The comment at the head of the file says that the compression uses the same steps as BitmapUtils. That stops being true for compression, so the sentence has to change and keep the claim only for the Cursor copying. Whether BitmapUtils deserves the same second stage still has to be checked, and I leave it alone here.

Tests should run on a device or with real bitmap encoding. A large noisy bitmap with a budget below its quality 0 size must come back within the budget, decode properly and keep its proportions to within rounding. A bitmap that fits at some quality must give the same bytes as a plain encoding at that quality, with its dimensions unchanged. A budget of 1 must give the full-size quality 0 bytes. In each case the input must be recycled afterwards, and a null bitmap must still give null. The size step is plain arithmetic, so 86 by 20 giving 64 by 15 and 85 by 20 giving nothing pin the floor down.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: JPEG compression to a byte budget and Cursor copying with the same steps as
- * in BitmapUtils, null-tolerant equality, exact-class array lookup, key={value} parsing, MD5 and
+ * Stateless helpers: JPEG compression to a byte budget, which lowers the quality first and then
+ * the width and height, Cursor copying with the same steps as in BitmapUtils, null-tolerant
+ * equality, exact-class array lookup, key={value} parsing, MD5 and
  * uppercase hex, pairing a flat array into a map, span ranges over a number string, and RC4
  * encryption through the JCE Cipher API. parseFraction is an instance method that parses the
  * receiver's own toString(), so its result depends on the object it is called on.
@@ -29,26 +30,111 @@
 
 public class DataUtils {
 
+    // Qualities tried on a shrunken picture. Below the minimum, shrinking further looks better
+    // than compressing harder.
+    private static final int SCALED_MIN_QUALITY = 40;
+    private static final int SCALED_MAX_QUALITY = 80;
+
+    // A picture is never shrunk so far that its longer side falls below this many pixels.
+    private static final int MIN_SCALED_SIDE = 64;
+
     /**
      * Take maxSize 50000. If quality 100 gives 120000 bytes, 90 gives 70000 and 80 gives 45000,
      * the loop stops at 80 and returns those bytes. The input bitmap is recycled.
+     *
+     * If even quality 0 is over maxSize, the picture is shrunk until it fits, so the result can
+     * have a smaller width and height than the input. Only when no allowed size fits, or memory
+     * for a smaller copy runs out, are the full-size quality 0 bytes returned, which then exceed
+     * maxSize.
      */
     public static byte[] compressToSize(Bitmap bitmap, long maxSize) {
         if (bitmap != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            while (quality > 0 && outputStream.toByteArray().length > maxSize) {
+            while (quality > 0 && outputStream.size() > maxSize) {
                 outputStream.reset();
                 quality = quality - 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             }
+            byte[] result = outputStream.toByteArray();
+            if (result.length > maxSize) {
+                // Quality alone was not enough, so give up pixels as well.
+                byte[] scaledResult = compressScaled(bitmap, maxSize);
+                if (scaledResult != null) {
+                    result = scaledResult;
+                }
+            }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            return outputStream.toByteArray();
+            return result;
         }
         return null;
+    }
+
+    /**
+     * Shrinks the picture step by step and returns the JPEG bytes of the first size that fits
+     * into maxSize, or null if none does. The source is left for the caller to recycle; the
+     * copies made here are recycled here.
+     */
+    private static byte[] compressScaled(Bitmap source, long maxSize) {
+        Bitmap current = source;
+        try {
+            int[] size = nextScaledSize(current.getWidth(), current.getHeight());
+            while (size != null) {
+                Bitmap scaled = Bitmap.createScaledBitmap(current, size[0], size[1], true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+                byte[] fitting = compressBestFit(current, maxSize);
+                if (fitting != null) {
+                    return fitting;
+                }
+                size = nextScaledSize(current.getWidth(), current.getHeight());
+            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            // No room for a smaller copy. The caller still has the full-size bytes.
+            return null;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Climbs from the lowest accepted quality in steps of 10 and returns the last result that
+     * fits into maxSize. Returns null after a single attempt if the lowest quality is too large.
+     */
+    private static byte[] compressBestFit(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] best = null;
+        for (int quality = SCALED_MIN_QUALITY; quality <= SCALED_MAX_QUALITY; quality += 10) {
+            outputStream.reset();
+            // A failed compress leaves too few bytes, which must not pass for a good fit.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    || outputStream.size() > maxSize) {
+                break;
+            }
+            best = outputStream.toByteArray();
+        }
+        return best;
+    }
+
+    /**
+     * Three quarters of each side, rounded down: 4000x3000 gives {3000, 2250}. Returns null if
+     * the longer side would fall below MIN_SCALED_SIDE.
+     */
+    private static int[] nextScaledSize(int width, int height) {
+        int scaledWidth = Math.max(1, width * 3 / 4);
+        int scaledHeight = Math.max(1, height * 3 / 4);
+        if (Math.max(scaledWidth, scaledHeight) < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     // Parses this object's string form as "numerator/denominator"
